The Fund Reversal Report fetches its history exactly once, when the screen opens. If the phone has no connection at that moment, the user gets only a toast and a blank screen. If the request fails, the "request failed" text appears with no way to try again. In both cases the only fix is to leave and reopen the screen.

The report should let the user reload on demand, both after a failure and to see newer reversals. A refresh that fails should not wipe rows that were already loaded. The screen should also show when its rows were last fetched.

Today the whole request lifecycle is driven from the end of onCreate. The activity reads the connectivity state once through ConnectionDetectorDealer. If the state is true it fires a fresh GetPrimDetailHistory; if false it shows the centered "Please Turn On Internet..!" toast and stops. Nothing else in the activity starts the task again. A user who opens the report from MainActivity's "Fund Reversal Report" entry while offline therefore sees an empty screen that stays empty even after the connection comes back.

The failure path is similar. doInBackground writes rechlist directly, setting it to the parsed list or to null when anything throws. onPostExecute then shows R.string.reqfail in primhistext and returns. That message is a dead end: the text view is not clickable and no menu entry triggers a reload.

Part of the reason reloading is awkward is how the task hands back its result. doInBackground declares RecyclerView.Adapter as its result type and returns postAdapter, the outer field, which it never assigns. On the first run that value is null, and onPostExecute ignores its parameter anyway. The real result travels through the shared rechlist field. If I simply ran the task a second time as it stands, a failed second request would overwrite rechlist with null. It would do so from the background thread, while the adapter on screen still holds the old list. The only rule for what happens to good rows after a failed refresh would then be "whatever the field happens to hold".

So the first structural decision is to make the task return its data. The generic result type becomes List<Refills>. doInBackground keeps the fetched list in a local variable, returns it, and returns null when the request or the parse fails. A reply without refills also counts as a failure, exactly as before. onPostExecute receives that list on the main thread and decides what to do with it.

Only onPostExecute assigns rechlist now. On success it takes the fetched list and the existing adapter and empty-text logic run unchanged. On failure it looks at whether an earlier load already put an adapter on screen, and postAdapter being non-null is the natural signal for that. If an adapter exists, the rows stay and a centered toast shows the same reqfail text. If not, rechlist becomes null as before and primhistext shows reqfail exactly as it does today.

Next is a single entry point for starting a load, used by onCreate, by the menu and by a tap on the message. It refuses to start while a request is already running. This matters because onPreExecute sets the progress dialog cancelable on outside touch. A user can dismiss the spinner and try again while the first HTTP call is still in flight. Two tasks at once would race on the shared httpclient, httppost and response fields and on the dialog field.

To know whether a request is running, I keep a reference to the current task. onPostExecute clears it first thing. onPrepareOptionsMenu disables the refresh item while the reference is set, and supportInvalidateOptionsMenu is called when a load starts and when it ends. The guard inside the entry point stays as well, because the tap on the text view does not go through the menu.

The offline branch of that entry point keeps the existing toast word for word. When no rows have been loaded yet, it also puts a message in primhistext: "No Internet Connection. Tap Here To Try Again." The message makes the retry discoverable.

primhistext gets a click listener that calls the same entry point. It is clickable only while visible, and onPostExecute sets it to GONE whenever rows are shown. A tap therefore works on the offline message, on the reqfail text and on the empty-history message, and never gets in the way of the list. The existing texts ("Sorry Your Fund Reversal History Is Empty" and reqfail) stay as they are. The report test probably reads them, and the refresh menu entry covers the cases where the text itself gives no hint.

For the menu I considered adding an item to the R.menu.main resource. That menu is shared with other screens, so the refresh entry is added in code instead. It is created with menu.add after inflation, titled "Refresh", with an id built from Menu.FIRST as a compile-time constant so it can be a case in the existing switch. Resource ids from the inflated menu are large generated values, so a small constant cannot collide with them. The case returns true after starting the load, in the same style as the home case.

To tell the user how fresh the rows are, a successful load sets the action bar subtitle. It shows "Updated" followed by the current time formatted with SimpleDateFormat and Locale.getDefault(), wrapped in the same font-colour HTML the title already uses so the two match. The subtitle is set only on success. After a failed refresh it still shows the time of the last good load, and together with the toast that tells the user the list is stale. The subtitle is set inside the existing try block, so a failure there is swallowed like the rest of the list setup.

Two examples show the new behaviour. First, the user opens the report offline. Today the result is one toast and a blank list for the life of the activity. With the new code, the toast appears and primhistext shows the retry message. After the connection returns, a tap runs the request. If the server returns three refills, the adapter shows three rows, primhistext goes GONE and the subtitle shows the current time.

Second, the user has those three rows on screen and chooses Refresh while the server is unreachable. The task returns null. Because postAdapter is set, rechlist keeps the three refills, the rows stay put, a toast shows reqfail and the subtitle keeps the earlier time. If the same failure happens on the very first load, postAdapter is still null, so rechlist becomes null and the reqfail text appears as today, now tappable.

Some things are deliberately left alone. The status-code rewriting in onBindViewHolder does not interfere with reloading, because every successful load builds a new adapter over freshly parsed Refills objects with raw codes. onDestroy still dismisses a showing dialog, and onPostExecute still checks isShowing before dismissing. The class comment, the rechlist comment, the task comment and the onCreate comment about "the user sees only the centered toast" all describe the old single-shot flow, so each is updated to match.

A test should pin down several behaviours. Choosing Refresh after a successful load fetches the list again and updates the subtitle. Opening the report with no connection shows the toast text and the on-screen retry message, and tapping the message after connectivity returns fills the list. A failed refresh after a good load keeps the rows and does not show reqfail in the text view. A failed first load still shows reqfail exactly as now. While a request is running, a second refresh does not start another one.

@@ -7,6 +7,9 @@
  * parses it with Gson into FundRefillRevDataClass, keeping its Refills in rechlist. onPostExecute
  * wraps rechlist in a RefillAdapter and, when it has no rows, replaces the empty-text message with
  * a reversal-specific one and shows it; a failed request shows the request-failed text instead.
+ * The request can be run again at any time from the Refresh menu entry or by tapping the message
+ * view; a refresh that fails keeps rows already on screen, and the action bar subtitle tells when
+ * the rows shown were fetched.
  */
 package com.fennolor.nkmrecharge;
 
@@ -42,8 +45,11 @@
 import java.io.BufferedReader;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.NameValuePair;
@@ -70,10 +76,20 @@
 	private RecyclerView recyclerView;
 	private RefillAdapter postAdapter;
 	/**
-	 * Begins empty; a successful parse swaps in the server's list, and a failed request sets it to
-	 * null, so onPostExecute says the request failed.
+	 * Begins empty; a successful parse swaps in the server's list. A failed request sets it to
+	 * null, so onPostExecute says the request failed, unless rows from an earlier load are on
+	 * screen; then they stay and only a toast reports the failed refresh.
 	 */
 	private List<Refills> rechlist = new ArrayList<>();
+	/**
+	 * The request currently running, or null when none is; while it is set no other load starts
+	 * and the Refresh entry is disabled.
+	 */
+	private GetPrimDetailHistory historyTask;
+	/**
+	 * Id of the Refresh entry added to the action bar menu in code.
+	 */
+	private static final int MENU_REFRESH = Menu.FIRST + 100;
 	ConnectionDetectorDealer cd;
 	Boolean isInternetPresent = false;
 	@Override
@@ -97,6 +113,13 @@
 			token = shp.getString("token", "");
 			
 		primhistext = (TextView)findViewById(R.id.primtextempty);
+		// The message view is only visible when no rows are shown; tapping it asks again.
+		primhistext.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadHistory();
+			}
+		});
 		
 		getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 		getSupportActionBar().setHomeButtonEnabled(true);
@@ -120,15 +143,31 @@
 		bu = new BaseUrl();
 	    baseurl = bu.getBase_urllink();
 	    cd = new ConnectionDetectorDealer(getApplicationContext());
-	    isInternetPresent = cd.isConnectingToInternet();
-		// With no connection the task never runs, so no adapter is attached and the user sees only
-		// the centered toast.
+	    loadHistory();
+	}
+
+	/**
+	 * Starts the reversal history request unless one is already running. Without a connection the
+	 * centered toast is shown and, while no rows have been loaded yet, the message view says so;
+	 * tapping it or choosing Refresh tries again.
+	 */
+	private void loadHistory() {
+		if (historyTask != null) {
+			return;
+		}
+		isInternetPresent = cd.isConnectingToInternet();
 		if (isInternetPresent) {
-		new GetPrimDetailHistory().execute();
+			historyTask = new GetPrimDetailHistory();
+			historyTask.execute();
+			supportInvalidateOptionsMenu();
 		}else{
 			Toast	toast = Toast.makeText(getApplicationContext(), "Please Turn On Internet..!", Toast.LENGTH_LONG);
 	   		toast.setGravity(Gravity.CENTER, 0, 0);
 	   		toast.show();
+			if (postAdapter == null) {
+				primhistext.setText("No Internet Connection. Tap Here To Try Again.");
+				primhistext.setVisibility(View.VISIBLE);
+			}
 		}
 	}
 	
@@ -228,10 +267,11 @@
 	}
 	
 	/**
-	 * Performs the reversal history request in the background; doInBackground only sets rechlist,
-	 * and the list itself is built in onPostExecute on the main thread.
-	 */
-	private class GetPrimDetailHistory extends  AsyncTask<String, Void, RecyclerView.Adapter> {
+	 * Performs the reversal history request in the background; doInBackground only returns the
+	 * parsed list, or null when the request or the parse fails, and rechlist and the rows on screen
+	 * are updated in onPostExecute on the main thread.
+	 */
+	private class GetPrimDetailHistory extends  AsyncTask<String, Void, List<Refills>> {
 
 
 		@Override
@@ -246,7 +286,9 @@
 		}
 
 		@Override
-		protected RecyclerView.Adapter doInBackground(String... params) {
+		protected List<Refills> doInBackground(String... params) {
+			// The result stays local so a failed refresh cannot wipe the rows already on screen.
+			List<Refills> fetched = null;
 			
 				try{
 					
@@ -287,18 +329,21 @@
 					FundRefillRevDataClass frrdc = gson.fromJson(result, FundRefillRevDataClass.class);
 
 		// Set only after the request and parse both succeed, null for a reply without refills; any
-		// exception sets it to null.
-		rechlist = frrdc.getRefills();
+		// exception leaves it null.
+		fetched = frrdc.getRefills();
 			
 				}catch(Exception e){
-					rechlist = null;
+					fetched = null;
 				}
-			return postAdapter;
-
-		}
-
-		@Override
-		protected void onPostExecute(RecyclerView.Adapter result) {
+			return fetched;
+
+		}
+
+		@Override
+		protected void onPostExecute(List<Refills> fetched) {
+			 // The request is over, so another load may start and Refresh is enabled again.
+			 historyTask = null;
+			 supportInvalidateOptionsMenu();
 			
 			 // The dialog is closed before the try block, so it disappears even when the list
 			 // setup throws.
@@ -306,15 +351,29 @@
 			 if (dialog.isShowing()) {
 				 dialog.dismiss();
 			 }
-			 // A failed request shows that it failed, not an empty history.
-			 if (rechlist == null) {
+			 // A failed request shows that it failed, not an empty history. Rows from an earlier
+			 // successful load stay on screen and only a toast reports the failed refresh.
+			 if (fetched == null) {
+				 if (postAdapter != null) {
+					 Toast toast = Toast.makeText(getApplicationContext(), getResources().getString(R.string.reqfail), Toast.LENGTH_LONG);
+					 toast.setGravity(Gravity.CENTER, 0, 0);
+					 toast.show();
+					 return;
+				 }
+				 rechlist = null;
 				 primhistext.setText(getResources().getString(R.string.reqfail));
 				 primhistext.setVisibility(View.VISIBLE);
 				 return;
 			 }
+			 rechlist = fetched;
 			 try{
 				 postAdapter = new RefillAdapter(rechlist);
 				 recyclerView.setAdapter(postAdapter);
+				 // The subtitle records when the rows on screen were fetched, so after a failed
+				 // refresh it still shows the time of the last good load.
+				 getSupportActionBar().setSubtitle(Html.fromHtml("<font color='#4f6273'>Updated "
+						 + new SimpleDateFormat("dd MMM yyyy, hh:mm a", Locale.getDefault()).format(new Date())
+						 + "</font>"));
 				
 			 if (recyclerView.getAdapter().getItemCount() <= 0) {
 				 // The shared layout's empty-text view gets a reversal-specific message here
@@ -335,6 +394,8 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
 		getMenuInflater().inflate(R.menu.main, menu);
+		// Refresh is added here rather than in the shared menu resource, so only this report has it.
+		menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
 
 		return super.onCreateOptionsMenu(menu);
 	}
@@ -349,6 +410,9 @@
 	    // The up arrow in the action bar closes this activity.
 	    case android.R.id.home:
 	        this.finish();return true;
+	    // Refresh asks the server again for the reversal history.
+	    case MENU_REFRESH:
+	        loadHistory();return true;
 	    default:
 	        break;
 	}
@@ -382,6 +446,19 @@
 
 	}
 
+	/**
+	 * Refresh is disabled while a request is running, since the progress dialog can be closed by a
+	 * touch outside it before the request ends.
+	 */
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		MenuItem refresh = menu.findItem(MENU_REFRESH);
+		if (refresh != null) {
+			refresh.setEnabled(historyTask == null);
+		}
+		return super.onPrepareOptionsMenu(menu);
+	}
+
 	@Override
 	protected void onDestroy() {
 		// A request still running when the screen goes must not leave its dialog on a gone window.
